A cinema entry carries its distance only as display text, and its latitude and longitude only as raw strings. A screen that knows where the user is therefore has no sound way to tell how far away a cinema is or to put the closest ones on top. We want each entry to be able to give its distance in metres from a given point, to say whether it has a usable position at all, and to support nearest-first ordering with unplaced cinemas last. Missing or malformed coordinates must never crash. The existing fields and the distance label stay as they are.

The class keeps distance, latitude and longitude as plain public strings. Nothing near those declarations turns them into numbers, so any code that wants to reason about where a cinema is has to parse the strings itself and decide alone what a blank or broken value means. That is the gap: the data is there, but it is usable only for display.

The distance field looks like the obvious source for ordering, but it is the wrong one. The adapter puts cinema.distance straight into a text view, so it is a label. If two labels read "10.2 km" and "2.5 km", comparing them as text puts the farther cinema first, because '1' sorts before '2'. Stripping the unit and parsing the rest would tie the app to a wording that I would only be guessing at. The label also describes whatever point it was worked out for, which is probably not where the user stands now.

The coordinates are the better basis. With a latitude, a longitude and a starting point the distance follows directly, and the platform already has Location.distanceBetween for it. It is a static calculation over four doubles that fills a float array with metres, so it needs no location permission and no provider. I prefer it to writing a haversine formula by hand, which would be more code to own and slightly less accurate, as it treats the earth as a sphere.

The work belongs on the entry itself because it is the entry that knows its two strings may be unusable. I put the parsing in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It answers NaN for null, for text that is not a number and for anything out of range. The null check is needed on its own, since Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. The range test is phrased as being inside both bounds, so the literal text "NaN", which parseDouble accepts, also ends up as NaN.

On top of that sit two public methods. metresFrom gives the distance as a float, or NaN if either coordinate is unusable. hasPosition answers the yes-or-no question, so a screen can hide a distance without having to know the NaN convention. I considered returning -1 for an unknown distance, but a caller who forgets to check it would rank an unplaced cinema as the closest of all. NaN fails in a safer direction here.

That choice also makes the ordering simple. nearestFirst returns a comparator for a given starting point and hands the two distances to Float.compare, which treats NaN as greater than every other value and equal to itself. Unplaced cinemas therefore fall to the end with no special branch, and the ordering stays consistent. Comparing with < and > would not do, because every such test against NaN is false, and the sort could then give an arbitrary order or reject the comparator.

Take three cinemas at longitude "100.50" with latitudes "13.80", "13.75" and "", and a user at 13.74, 100.50. Today the entries offer only those strings, and passing the empty one to Double.parseDouble throws. With the new methods the first gives roughly 6.6 km, the second roughly 1.1 km, and the third NaN with hasPosition false. Sorting through nearestFirst yields the second, then the first, then the one without a latitude.

A second case is a latitude of "137.5", perhaps from a lost decimal point. It parses well enough, but no such latitude exists, so parseDegrees turns it into NaN and the cinema counts as unplaced. The same number as a longitude is fine, because the limit there is 180. A decimal comma, as in "13,75", does not parse and is treated as missing too. I would rather lose that row's distance than guess at the separator.

One value I deliberately let through is the pair "0" and "0". It is a legal position, and treating it as a placeholder would be an assumption about the backend. If it does occur, the cinema shows a very large distance and sorts behind the other placed ones, which is tolerable. Whether it is ever sent still has to be checked.

I work out the distance on each call and store nothing. The coordinate fields are public and can be reassigned, so a remembered number could go stale, and it would also depend on the starting point. It would need a place in the parcel as well, where, as the header comment says, writing and reading must follow the same sequence. With no new instance field that sequence is left alone. The price is that a sort parses each entry several times, which is small for a list of cinemas.

Nothing changes for current callers, since no field is renamed or retyped and no list is reordered unless someone asks for it. The comparator looks only at position and ignores type. The adapter treats types "0" and "1" specially, so a list may also hold other kinds of rows, and sorting it whole would move those too. Picking the rows to sort is the screen's decision, and I say so in the method's comment.

Tests should pin down that an entry measured from its own coordinates gives zero, that null, empty, non-numeric and out-of-range values on either axis give NaN and a false hasPosition, and that exactly 90 and 180 are accepted. For ordering, a mixed list should come out near, far, unplaced, with several unplaced entries keeping their relative order under Collections.sort, which is stable. Because the distance comes from the platform's Location class, these tests probably have to run on a device or against a simulated framework.

@@ -4,19 +4,26 @@
  * and the Parcel constructor must walk the same sequence, and that sequence is not the declaration
  * order: the lists sit after minimumAmount and after servername. Each nested list goes through its
  * element type's own CREATOR.
+ *
+ * The coordinates stay strings as well; metresFrom, hasPosition and nearestFirst read them as
+ * numbers on demand, so nothing derived from them is kept in the entry or in the Parcel.
  */
 package asia.bluepay.client.business.module.major.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SFCinemaData implements Parcelable {
     public String address;
     public String ciname_img;
     public String cinema_code;
+    /** Text for display only; use metresFrom to measure or compare. */
     public String distance;
+    /** Decimal degrees as text, like longitude; either may be missing or malformed. */
     public String latitude;
     public String location_img;
     public String location_name;
@@ -32,6 +39,29 @@
     public List<SFCinemaTag> tags;
 
     public SFCinemaData() {
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a valid number of degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.latitude, 90))
+                && !Double.isNaN(parseDegrees(this.longitude, 180));
+    }
+
+    /**
+     * Distance in metres from the given point to this cinema, or NaN when the cinema has no usable
+     * position.
+     */
+    public float metresFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(this.latitude, 90);
+        double toLongitude = parseDegrees(this.longitude, 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -101,4 +131,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders cinemas by their distance from the given point, those without a usable position last.
+     * Only the position counts, not the type, so pass just the rows that should move.
+     */
+    public static Comparator<SFCinemaData> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<SFCinemaData>() {
+            @Override
+            public int compare(SFCinemaData left, SFCinemaData right) {
+                // Float.compare ranks NaN above every number, which puts unplaced cinemas last.
+                return Float.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads degrees between -limit and limit; anything else, including null, gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
